The live chat holds every message of a class until the chat is cleared, so in a long, busy class both the stored messages and the list on screen grow without limit. Switching to the teacher's messages also means going through all of them. Keep only the newest messages, never more than 1000 for the room, and let the list on screen shed the old ones too. Students' chatter must not push out what the teacher said: the teacher-only list needs its own limit of 1000. Short classes should look exactly as they do today.

Today onMessage puts each message into one ArrayList and, if a view is attached and the filter lets the message through, hands it to the view with addMessage. In the code I am about to change, the only thing that shrinks that list is clear. A class that runs for hours with a talkative room therefore keeps every line anyone has written, and the view has been given every one of them as well.

The filter rests on the same list. When teacherOnly is on, shown walks through everything held and picks the messages that isFromTeacher accepts; when it is off, it copies the whole list. Both costs follow the length of the class, and the teacher-only walk is the more wasteful one, because in a busy room most of what it visits is probably thrown away.

The obvious remedy is to cap the one list and drop from its front. That harms the feature that matters most here. Suppose the teacher writes 5 messages at the start and the students then write 1200. With a single capped list, those 5 are the first to go, and the teacher-only filter would come up empty although the teacher did speak. The filter exists so that the teacher's words are not lost in the chatter, so a cap that lets chatter delete them works against it.

I considered keeping one list and dropping students' messages first. That saves the teacher's words, but it turns bad the other way: once the list is mostly made of protected messages, the students' newest lines would vanish almost as soon as they arrive. Two separate histories, one for the whole room and one for the teacher, each with its own limit, avoid both problems. A teacher's message sits in both, which costs only a second reference to the same object.

Each history keeps at most 1000 messages. When one more arrives, the oldest 200 go in one step, leaving 801. Dropping exactly one per message would hold the size steady, but the view offers the calls setMessages, addMessage and, as far as this class uses it, nothing for removing a line. To make the screen shed old messages I have to set its list anew, and doing that for every message of a busy room would be far worse than the growth I am curing. With a step of 200, it happens once in 200 messages after the first time.

Running the example through the present code, 5 teacher messages followed by 1200 from students leave 1205 in the list, the view in all-messages mode has had 1205 addMessage calls, and switching to teacher-only visits all 1205 to find 5. Under the new code the room's history reaches 1001 at the 1001st message and falls to 801, reaches 1001 again at the 1201st and falls to 801, and ends at 805. The teacher's history holds its 5 throughout, and the switch copies just those.

On the screen in that same run, the view gets addMessage for every message except the 1001st and the 1201st, where it gets setMessages with the 801 that remain. The message that caused the drop is already in that copy, so it must not be added a second time; the two calls have to be alternatives. If teacher-only is on from the start, the view sees five addMessage calls and no reset at all, since the room's history being trimmed is no concern of a view that shows the other one.

That last point decides the shape of onMessage. Both histories have to take the message regardless of the filter and of whether a view is attached, because the user may switch later. Only afterwards do I ask whether the message belongs on the screen, and only the history that is being shown decides between adding and setting anew. It does mean isFromTeacher now runs for each message, not just while the filter is on, which is a small fixed cost per message in place of a walk over all of them at each switch.

Short classes keep their behaviour. Up to 1000 messages nothing is dropped, the view receives the same calls, and shown returns the same messages in the same order. It still returns a fresh list each time, which I want to preserve: the view may well keep the list it is given, and handing out the inner one would let it change under the view, or the view change it.

Clearing has to empty both histories. If only the room's were emptied, the filter would bring back old teacher messages after a clear, and the redraw that follows in clear would show them at once when teacher-only is on. The chat component calls clear, switches the filter both ways and attaches either a live or a playback view, and replays build the same presenter, so all of those paths go through the two histories without any change on the callers' side.

There is one odd corner. The histories trim at different moments, so if the teacher's side alone passes 1000 it may for a while hold slightly fewer teacher messages than the room's history does. One student message followed by 1001 from the teacher leaves 802 in the room's history and 801 in the teacher's. I accept that, since both still hold the newest ones and tying the two together would bring back the coupling I am trying to avoid. What still has to be checked is whether setMessages moves the scroll position, as a user reading further up might notice it at a drop.

A test should use a fake view that records its calls and pin the boundary: the 1000th message is an addMessage, the 1001st is a setMessages with 801 entries whose last one is the new message. It should also send a few teacher messages, flood the room well past the limit, switch to teacher-only and expect every one of them in order. A third case should clear while teacher-only is on and expect an empty list, and a fourth should attach a view only after the flood.

@@ -21,10 +21,24 @@
  * The live chat's messages: it keeps what the room says and shows it in the list that the chat
  * shows now (landscape or portrait), all messages or only the teacher's (teacher, assistant and
  * answering staff); what the user sends goes to the room.
+ *
+ * <p>A room can talk for hours, so only the newest messages are kept. The teacher's have a history
+ * of their own: however much the students write, it does not push them out.
  */
 public class MessagePresenter implements CallbackListener, DefaultLifecycleObserver {
+    /** The most messages that a history keeps. */
+    private static final int MAX_KEPT = 1000;
+    /**
+     * How many of the oldest messages go at once when a history is over its limit. The list on
+     * screen is set anew then, which is too much to do for every message of a busy room.
+     */
+    private static final int DROPPED_AT_ONCE = 200;
+
     private final BaseEngine engine;
-    private final List<Message> messages = new ArrayList<>();
+    /** What everybody in the room says, the teacher included. */
+    private final History messages = new History();
+    /** What the teacher says; it may reach further back than the history of the whole room. */
+    private final History teacherMessages = new History();
     private boolean teacherOnly;
     @Nullable
     private ChatMessageView view;
@@ -44,22 +58,21 @@
     }
 
     private List<Message> shown() {
-        if (!teacherOnly) {
-            return new ArrayList<>(messages);
-        }
-        List<Message> shown = new ArrayList<>();
-        for (Message message : messages) {
-            if (isFromTeacher(message)) {
-                shown.add(message);
-            }
-        }
-        return shown;
+        return teacherOnly ? teacherMessages.copy() : messages.copy();
     }
 
     @Override
     public void onMessage(Message message) {
-        messages.add(message);
-        if (view != null && (!teacherOnly || isFromTeacher(message))) {
+        boolean fromTeacher = isFromTeacher(message);
+        boolean roomDropped = messages.keep(message);
+        boolean teacherDropped = fromTeacher && teacherMessages.keep(message);
+        if (view == null || (teacherOnly && !fromTeacher)) {
+            return;
+        }
+        if (teacherOnly ? teacherDropped : roomDropped) {
+            // The list on screen still has the dropped messages: set it anew, the new one included.
+            view.setMessages(shown());
+        } else {
             view.addMessage(message);
         }
     }
@@ -104,6 +117,7 @@
 
     public void clear() {
         messages.clear();
+        teacherMessages.clear();
         if (view != null) {
             view.setMessages(shown());
         }
@@ -115,4 +129,28 @@
         engine.removeCallbackListener(this);
         view = null;
     }
+
+    /** The newest messages, oldest first, never more than {@link #MAX_KEPT}. */
+    private static final class History {
+        private final List<Message> kept = new ArrayList<>();
+
+        /** Adds the message at the end; true if the oldest ones had to go for it. */
+        boolean keep(Message message) {
+            kept.add(message);
+            if (kept.size() <= MAX_KEPT) {
+                return false;
+            }
+            kept.subList(0, DROPPED_AT_ONCE).clear();
+            return true;
+        }
+
+        /** A list of its own for the view, which later messages do not change. */
+        List<Message> copy() {
+            return new ArrayList<>(kept);
+        }
+
+        void clear() {
+            kept.clear();
+        }
+    }
 }
